The record type popup always lists every AI and normal type it knows, whatever the device or recording source can actually deliver. A user can tick a type that can never match anything, and "all" is always reported as -1. Let the code that opens the popup say which types to offer. Only those should get a row, and the confirmed choice should never contain a type outside them, even when the initial selection did or when every row is ticked. Callers that do not ask for a restriction must see the same rows and results as today.

Today initData walks both PlaybackCons maps and turns every key into a RecordTypeBean, without any test on the key. The only thing that varies is whether the row starts ticked, and that depends on mSelectedRecordType. A screen that knows its source supports only some types therefore has no way to say so, and the popup shows choices that probably lead to empty result lists. The class already treats types as bits, so the natural form for the restriction is another integer mask, with -1 standing for everything just as it does in the selection.

Leaving rows out is only half of the job, because the confirm handler hands mSelectedRecordType straight to the listener. That value may come from the caller and never be recomputed if the user touches nothing, so it can still carry bits of a type that has no row. It is also -1 when every row is ticked, which would claim types the popup never offered. So I mask the value at confirm with the offered types. With the default of -1 that operation gives back the same number, which keeps the present results.

I could instead trim mSelectedRecordType itself while building the rows. I prefer not to: that would destroy part of the caller's selection, and widening the offer again could not bring it back. Keeping the stored mask whole and limiting it only on the way out means a narrowed and then widened offer restores the earlier ticks, as long as no row is toggled in between.

For the row test I want containment, not just a shared bit: a key is offered when all of its bits lie in the offered mask. With a shared-bit test, a key made of several bits could get a row and then come out of confirm with some of them cut away. Containment also makes the default safe without a special case, since any key combined with -1 equals itself, including a key of 0, which a shared-bit test would drop.

Take keys 1, 2 and 4 as an example, with an initial mask of 5 and an offer of 3. At present all three keys get rows, 1 and 4 are ticked, and confirming untouched reports 5. With the restriction only 1 and 2 get rows, 1 is ticked, and confirm reports 5 and 3, which is 1. If the initial mask is -1 and the offer is 5, the listener receives -1 today; afterwards it receives 5, which ticks both rows when the same offer is used again.

Timing needs some care. The header comment says the rows are rebuilt on setSelectedRecordType only while the popup is shown. If a changed offer followed that rule, a popup that is hidden and later shown again could probably keep a stale row, and ticking only that row would make confirm report 0 past the toast. So the new setter rebuilds as soon as mBinding is set, shown or not, and before that it only stores the value, because the rows are built when the view is set up. I should still check that mBinding is assigned only after the header is ready.

An offer that matches no key leaves both lists empty. Nothing is ticked then, so confirm ends in the existing toast and the listener is not called, which seems right to me. The offered mask may also hold bits for which no key exists; when everything is ticked those bits come back to the caller, who supplied them, so I accept that and do not filter further.

PlaybackActivity creates the popup, passes in the record type of its query info and sets a confirm listener; it can stay as it is. Tests should pin down that an unrestricted popup still reports -1 when all is ticked, that a restricted one reports exactly the offered mask, that an initial bit outside the offer never reaches the listener, and that changing the offer while the popup is open changes the rows.

@@ -3,8 +3,10 @@
  * reports the choice as one integer mask. The keys are tested and combined as bits:
  * mSelectedRecordType holds the OR of the ticked keys, or -1 when every row is ticked. Toggling a
  * row or the select-all header image changes the row flags, recomputes the mask and then updates
- * the header icon, in that order. initData builds the rows from the mask. It runs when the view is
- * set up, and again on setSelectedRecordType only while the popup is shown. Confirm is refused
+ * the header icon, in that order. initData builds a row for each offered type from the mask. It
+ * runs when the view is set up, again on setSelectedRecordType only while the popup is shown, and
+ * again on setOfferedRecordTypes once the view exists. The confirmed mask is limited to the
+ * offered types. Confirm is refused
  * with a toast when nothing is ticked and shares the imported lastClickTime debounce.
  */
 package com.zalvolio.module.playback.popup
@@ -42,6 +44,25 @@
     private val normalAdapter = RecordTypeAdapter(normalDataList, ::changeNormalOne)
     private val aiAdapter = RecordTypeAdapter(aiDataList, ::changeAiOne)
     private var confirmListener: ((Int) -> Unit)? = null
+
+    /**
+     * Bit mask of the types that get a row; -1 offers every type.
+     */
+    private var mOfferedRecordTypes = -1
+
+    /**
+     * Limits the popup to the types in the mask, e.g. 5 offers keys 1 and 4 only. The selection
+     * is kept as it was set, but confirm never reports a bit outside this mask.
+     */
+    fun setOfferedRecordTypes(recordTypes: Int) {
+        this.mOfferedRecordTypes = recordTypes
+        // Rebuilt even while hidden, so no row of a withdrawn type is left for the next show.
+        if (null!=mBinding){
+            initData()
+            normalAdapter.refresh(normalDataList)
+            aiAdapter.refresh(aiDataList)
+        }
+    }
 
     fun setSelectedRecordType(recordType: Int) {
         this.mSelectedRecordType = recordType
@@ -91,7 +112,8 @@
                     ToastUtils.show(R.string.common_playback_recordtype_atleastone)
                 }else{
                     if (null!=confirmListener){
-                        confirmListener?.invoke(mSelectedRecordType)
+                        // With a restricted offer, -1 comes out as the offered mask itself.
+                        confirmListener?.invoke(mSelectedRecordType and mOfferedRecordTypes)
                         dismiss()
                     }
                 }
@@ -103,6 +125,14 @@
 
 
     /**
+     * All bits of the key must be offered, so a ticked key is never cut down by confirm.
+     */
+    private fun isOffered(recordType: Int): Boolean {
+        return (recordType and mOfferedRecordTypes) == recordType
+    }
+
+    /**
+     * Keys that are not offered get no row, whatever the mask says about them.
      * Only the map keys are used; a row starts ticked when its key shares a bit with the mask,
      * e.g. mask 5 ticks key 4 but not key 2, and mask -1 ticks every nonzero key.
      */
@@ -113,6 +143,7 @@
         while (aiIterator.hasNext()) {
             // The non-null assertion throws if the iterator yields a null entry.
             val (key, _) = aiIterator.next()!!
+            if (!isOffered(key)) continue
             val recordTypeBean = RecordTypeBean()
             // 1 marks rows from the AI map and 0 those from the normal map.
             recordTypeBean.recordSubType = 1
@@ -125,6 +156,7 @@
             PlaybackCons.recordTypeNormalData.entries.iterator()
         while (normalIterator.hasNext()) {
             val (key, _) = normalIterator.next()!!
+            if (!isOffered(key)) continue
             val recordTypeBean = RecordTypeBean()
             recordTypeBean.recordSubType = 0
             recordTypeBean.recordType = key
